Saving an edited set of sample size rows takes several service calls today: one per deleted row, one per changed row and one for the new rows. Each call has its own transaction and clears the cache, so a failure midway leaves the report half saved. We want one operation that takes the edited rows and the ids to delete. Rows without an id are new, the others are changes. It should apply everything or nothing. Blank ids to delete, repeated rows and rows both changed and deleted should be refused before anything is written. Existing operations stay as they are.

The write side of this service is a set of single-purpose operations. modifyObj takes one record, insists on a non-blank id and passes it to updateByPrimaryKeySelective. addAll takes a list, gives each blank-id element a UUID and passes the list to a batch insert. Removing a row by its key is another call again. Each fits a one-row screen, but a report whose size rows are edited together produces all three sorts of change at once.

Take an edit where the user adds one row, changes row "c3" and drops row "c7". Today the caller has to delete "c7", call modifyObj for "c3" and call addAll for the new row. Unless the caller opens a transaction of its own, each of these commits separately. If the last one fails, "c7" is already gone and "c3" already changed, while the new row is missing.

Handing the whole list to addAll does not help. With ids null and "c3", the first gets a UUID and "c3" is kept, so both go into the insert. Since "c3" already exists, that most likely ends in a primary key violation. addAll has no notion of an existing row, and it should not gain one, because a caller may rightly supply its own ids for rows that are new.

So I want a separate method, saveChanges, that takes the rows and the ids to remove. The rule for telling new from existing is the one this class already leans on: a blank id means the record has no identity yet, and modifyObj refuses to update such a record. Rows with a blank id are therefore additions, and every other row is a change. Nobody has to pass a flag or a status with each row.

Inside, I reuse deleteObjById, modifyObj and addAll rather than calling the mapper again. That keeps the id check of modifyObj and the UUID filling of addAll in one place each. These are direct calls on the same object, so the Spring proxy does not see them and their own annotations do nothing there. That is fine, because saveChanges carries @Transactional and @CacheEvict itself: one transaction and one eviction cover the whole edit. The header comment already explains the proxy rule, so it is the right place to record this.

The order matters a little. Removals go first, then changes, then the insert. If the table has a unique constraint beyond the key, which would have to be checked, a new row can then take over a value that a removed row held. The reverse order would collide with a row that is about to disappear. For the example edit, the new method deletes "c7", updates "c3" and passes a one-element list to addAll, where that element receives its UUID.

Some input contradicts itself. Suppose row "c3" is in the list and "c3" is also among the ids to remove. With separate calls the outcome depends on the order the caller picks, and either way the change is lost: the row is deleted after its update, or the update finds nothing to match. Silently choosing one reading would hide a mistake in the caller, so saveChanges throws an IllegalArgumentException whose message ends with the id. The same id twice among the rows is refused too, since the later update could overwrite part of the earlier one.

A blank entry in the removal list is refused through Assert.isNotBlank with "id 为空，无法删除", which mirrors the wording modifyObj uses for updates. A repeated removal id is harmless, because both entries ask for the same thing. I collect the ids in a LinkedHashSet, so "c7", "c7" leads to one delete and the order given by the caller is kept. Assert probably has further checks that could express the other two refusals, but I only rely on the ones used here, and a plain IllegalArgumentException is clear enough.

All these checks run before the first write. The transaction would roll back a runtime exception anyway, but checking first means a bad request costs no database work. It also means that no row has been given an id when the call is refused. Two private helpers do this: collectRemovedIds builds the set, and splitRows sorts the rows into the added and changed lists while it looks for conflicts.

Either argument may be null or empty. An edit that only removes rows passes no rows, and one that only adds passes no ids. The helpers return early in those cases, and addAll already returns without a mapper call when its list is empty, so saveChanges can call it unconditionally. With both arguments empty nothing is written, though the cache is still cleared, which is what addAll does today for an empty list.

There is one trap on failure. addAll writes the generated ids into the caller's own objects, which is useful after success because the caller can read them there. If the insert then fails, the database rolls back but the objects keep their ids. Passing the same objects again would make them look like existing rows, and the updates would match nothing. Resetting the ids in a catch block would cover a failed insert but not a failed commit, so it would promise more than it delivers. I state the rule in the method's documentation instead: rebuild the rows before trying again.

Removing the ids with one deleteByExample call is the other route the class suggests. It would save round trips, but it needs criteria built on the example object, and its guard only checks that some criteria exist. Deleting key by key is plainer and suits the handful of rows that a single edit is likely to drop. Nor do I report ids that match no record: modifyObj ignores whatever the update returns, and changing that is a separate decision.

The existing methods keep their signatures and behaviour; in addAll only the comments grow, to say that saveChanges depends on the early return and on the in-place ids. Callers that hold the service through its interface will need saveChanges declared there as well, which still has to be checked. I leave @Override off, so the class compiles whether or not that declaration exists.

A test with a mocked mapper should pin the mixed edit: one delete for "c7", one update for "c3", one batch insert holding only the new row with a non-blank id, in that order. It should also show that "c3" both changed and removed, "c3" listed twice, and a blank removal id each throw without any mapper call. Two smaller cases cover null for either argument. Rollback needs a Spring context with a real transaction manager, with a failing insert after a successful delete, checking that the deleted row is still there.

@@ -3,7 +3,9 @@
  * to SampleSizeReportMapper. Writes evict every entry of the "sampleSizeReport" cache after
  * returning normally. Reads are cached there under keys built by the "redisKeyGenerator" bean, so
  * a read repeated with the same key skips the mapper until the next write. The annotations take
- * effect only on calls through the Spring proxy.
+ * effect only on calls through the Spring proxy. saveChanges applies a whole edit (removals, changes
+ * and additions) by calling the other writes of this class directly, so its own transaction and
+ * eviction cover all of them.
  */
 package com.selbelor.base.kn.sample.service.impl;
 
@@ -15,7 +17,11 @@
 import com.selbelor.base.kn.sample.service.SampleSizeReportService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,13 +60,14 @@
     @CacheEvict(value = "sampleSizeReport", allEntries = true)
     public void addAll(List<SampleSizeReport> list) {
         // Null or empty input returns early with no mapper call, though the cache eviction still
-        // happens.
+        // happens. saveChanges relies on the early return when an edit brings no new rows.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         list.stream().forEach(item -> {
             // Null, empty or whitespace ids get a new UUID: for ids null and "c3", the first is
-            // replaced and "c3" is kept. The caller's list elements are updated in place.
+            // replaced and "c3" is kept. The caller's list elements are updated in place, which is
+            // also how callers of saveChanges learn the ids of their new rows.
             if(StringUtils.isBlank(item.getId())) item.setId(UUIDGenerator.generateUUID());
         });
         // One batch insert covers the list once every element has an id.
@@ -92,6 +99,28 @@
         // A blank id is rejected before any update reaches the mapper.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         sampleSizeReportMapper.updateByPrimaryKeySelective(t);
+    }
+
+    /**
+     * 方法功能说明：在同一事务中保存一次编辑的全部变更（删除、修改、新增）
+     * 保存失败后，rows 中新增数据的 id 可能已被填充，重试前需重新构造 rows
+     * 参数：@param rows 编辑后的数据，id 为空的新增，id 不为空的修改，可为空
+     * 参数：@param removedIds 需要删除的数据主键，可为空
+     * 返回值：void
+     */
+    @Transactional
+    @CacheEvict(value = "sampleSizeReport", allEntries = true)
+    public void saveChanges(List<SampleSizeReport> rows, List<String> removedIds) {
+        // The whole input is checked here, before the first write.
+        Set<String> removed = collectRemovedIds(removedIds);
+        List<SampleSizeReport> added = new ArrayList<>();
+        List<SampleSizeReport> changed = new ArrayList<>();
+        splitRows(rows, removed, added, changed);
+
+        // Removals go first, so a new row may take over a unique value of a removed one.
+        removed.forEach(this::deleteObjById);
+        changed.forEach(this::modifyObj);
+        addAll(added);
     }
 
     /**
@@ -148,6 +177,54 @@
         sampleSizeReportMapper.deleteByExample(example);
     }
 
+    /**
+     * 方法功能说明：校验并去重需要删除的主键，保持传入顺序
+     * 参数：@param removedIds 需要删除的数据主键
+     * 返回值：Set<String>
+     */
+    private Set<String> collectRemovedIds(List<String> removedIds) {
+        Set<String> removed = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(removedIds)) {
+            return removed;
+        }
+        for (String id : removedIds) {
+            Assert.isNotBlank(id, "id 为空，无法删除");
+            removed.add(id);
+        }
+        return removed;
+    }
+
+    /**
+     * 方法功能说明：按 id 是否为空将数据分为新增和修改两部分
+     * 参数：@param rows 编辑后的数据
+     * 参数：@param removed 需要删除的主键
+     * 参数：@param added 存放新增的数据
+     * 参数：@param changed 存放修改的数据
+     * 返回值：void
+     */
+    private void splitRows(List<SampleSizeReport> rows, Set<String> removed,
+            List<SampleSizeReport> added, List<SampleSizeReport> changed) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SampleSizeReport row : rows) {
+            String id = row.getId();
+            if (StringUtils.isBlank(id)) {
+                added.add(row);
+                continue;
+            }
+            // A contradictory edit is refused rather than settled by the order of the writes.
+            if (removed.contains(id)) {
+                throw new IllegalArgumentException("同一条数据不能同时修改和删除，id：" + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("同一条数据不能重复修改，id：" + id);
+            }
+            changed.add(row);
+        }
+    }
+
 
 
 
